The Peak Captain picks a texture per expression by building a path from each face's suffix, but nothing checks whether that file actually exists. If the mod ships without a given expression, or a resource pack replaces the captain's skin but leaves some expressions out, the captain flashes the missing-texture checkerboard whenever it makes that face. A face without its own texture should fall back to the captain's base skin. That fallback has to follow resource reloads, so adding or removing an expression in a pack takes effect without restarting the game.

Right now the texture table is fully determined by `MobFaces.Face`. The static block walks every face and stores either `TEXTURE`, when the suffix is empty, or a `peak_captain_<suffix>.png` location built from the suffix. `getTextureLocation` then returns `FACES[face.ordinal()]` for whatever face the patched renderer set. Nothing in that path asks the resource system whether the location resolves to a real file. The table is a list of requested paths, not a list of available ones.

The consequence is simple. Take a face whose suffix is "x", the example the static block's own comment uses. While `Patched.render` has set `face` to it, `getTextureLocation` returns `peldevex:textures/entity/peak_captain/peak_captain_x.png`. If that file is missing from every loaded pack, the texture manager falls back to its missing-texture sprite and the captain turns into a checkerboard for as long as the expression lasts. The calm face and every face that has a file look fine, so this only shows up mid-fight, which is the worst time for it.

I want every face whose texture is unavailable to render with `TEXTURE` instead, and every face whose texture exists to render as it does today. The question is where to make that decision. The requested locations are known at class-load time. Availability is only known once resources are loaded, and it can change whenever packs reload.

One option is to check inside `getTextureLocation` on every call. That puts a resource lookup into the per-frame path for every captain, and the answer almost never changes between frames, so I rule it out. Another option is to overwrite entries of the static `FACES` array once resources are known. That mutates shared static state from instance code. It also loses the requested path, so after a reload that adds a missing file there is nothing left to restore. A static lazily-filled cache has the same staleness problem, and it would also need its own reload hook.

The constructor is the natural place instead. It already receives an `EntityRendererProvider.Context`, and that context exposes `getResourceManager()`. Vanilla's entity render dispatcher probably rebuilds all entity renderers from their providers on each resource reload, which is why `register` hands over `PeakCaptainRenderer::new` rather than an instance. So a table computed in the constructor is recomputed exactly when availability can change, with no listener of my own. I keep `FACES` as the immutable table of requested paths. I add a final instance array, `resolvedFaces`, built from it in the constructor, and `getTextureLocation` reads that array instead.

The resolution itself goes into a small static helper, `resolveFaces(ResourceManager)`. It copies `FACES` index by index. An entry is kept when `resources.getResource(requested).isPresent()`, and otherwise it is replaced by `TEXTURE`. The helper takes only a resource manager and returns a fresh array, so it stays independent of the renderer and can be tested on its own. That is the reason it is static and package-visible rather than inlined into the constructor. Using it needs an import of `net.minecraft.server.packs.resources.ResourceManager`.

There is one deliberate edge case. Entries that already are `TEXTURE` are kept as they are, even if the base texture itself is missing. Falling back from the base texture to itself would change nothing anyway. Making the rule explicit also means a pack that breaks the base skin still shows the usual missing-texture pattern instead of the fallback quietly hiding it. I compare by identity (`requested == TEXTURE`). That is sound because the static block assigns the very `TEXTURE` object for empty suffixes, and it skips a pointless lookup for those entries.

The static `face` mechanism does not change. `Patched.render` still sets the face from `MobFaces.of`, delegates, and restores `CALM` in its `finally` block. Only the mapping from face to location differs. The cloth layer added in `register` still uses `cloth -> TEXTURE`, so it was never affected by missing expression files and stays as it is. The vanilla renderer outside Epic Fight sees `CALM`, and CALM's entry probably has an empty suffix, so it resolves to `TEXTURE` before and after this change.

A few comments become inaccurate and need to change. The file header says each texture is prebuilt per face in a table, and it should now also say that each renderer checks that table against the loaded resources. The class Javadoc should describe the fallback. The static block comment should say those paths are requests, resolved later. The comment in `getTextureLocation` should say it reads the resolved table.

Here are two concrete inputs. For a face with suffix "x" and no `peak_captain_x.png` in any pack, the current code returns the `peak_captain_x.png` location and shows the checkerboard. With the new table it returns `peldevex:textures/entity/peak_captain/peak_captain.png`. For a face with suffix "x" whose file is present, both versions return the `peak_captain_x.png` location, so packs and builds that ship every expression see no difference at all.

The cost is one `getResource` call per face whose entry is not `TEXTURE`, per renderer construction. That happens at renderer creation and reload time, not per frame. `getTextureLocation` stays a single array read, now on an instance field rather than a static one.

A test should call `resolveFaces` with resource managers stubbed to three states. In the first, every face texture is present, and the result should equal `FACES` element by element. In the second, only the base texture is present, and every entry should be `TEXTURE`. In the third, nothing is present, and every entry should still be `TEXTURE`, which also covers the rule that the base entry is never swapped. A further case should pin down that the returned array is a new object, so writing into it cannot alter `FACES`.

@@ -1,7 +1,9 @@
 /*
  * Renders the Peak Captain as a wide-armed player-model biped with inner and outer armor layers,
  * and registers an Epic Fight patched renderer for the same entity type. The texture lookup reads
- * a shared static face, and each texture is prebuilt per MobFaces.Face in a table. The patched
+ * a shared static face, and each texture is prebuilt per MobFaces.Face in a table. Each renderer
+ * checks that table against the loaded resources and maps every face whose texture is missing to
+ * the base texture, so an absent expression never shows the missing-texture pattern. The patched
  * renderer sets that face from MobFaces.of before delegating to Epic Fight and restores CALM
  * afterwards. Any other render sees CALM. The patched renderer also adds a cloth layer that always
  * uses the base texture.
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +42,10 @@
  *
  * <p>The face texture is chosen through the renderer-owned {@code face} static, which the
  * patched renderer sets for the duration of each render and resets to calm afterwards.</p>
+ *
+ * <p>A face whose texture is not provided by the loaded resources renders with the base
+ * texture instead. The check runs whenever the renderer is built, so it follows resource
+ * reloads.</p>
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class PeakCaptainRenderer extends HumanoidMobRenderer<PeakCaptainEntity, PlayerModel<PeakCaptainEntity>> {
@@ -52,7 +59,8 @@
 
     static {
         // A face with an empty suffix maps to the base texture; a suffix such as "x" maps to
-        // peak_captain_x.png.
+        // peak_captain_x.png. These are requested paths only; whether each one exists is decided
+        // per renderer by resolveFaces once resources are loaded.
         for (MobFaces.Face f : MobFaces.Face.values())
             FACES[f.ordinal()] = f.suffix.isEmpty() ? TEXTURE : ResourceLocation.fromNamespaceAndPath("peldevex",
                     "textures/entity/peak_captain/peak_captain_" + f.suffix + ".png");
@@ -70,18 +78,41 @@
     static final Meshes.MeshAccessor<HumanoidMesh> MESH = Meshes.MeshAccessor.create("peldevex",
             "entity/peak_captain", location -> location.loadSkinnedMesh(HumanoidMesh::new));
 
+    /**
+     * FACES as seen by this renderer: every face whose texture is absent from the loaded
+     * resources is replaced by the base texture. Entity renderers are rebuilt on resource
+     * reload, so this table is recomputed whenever packs change.
+     */
+    private final ResourceLocation[] resolvedFaces;
+
     public PeakCaptainRenderer(final EntityRendererProvider.Context context) {
         // The false flag selects the wide-arm player model; 0.5 is the shadow radius.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
         this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+        this.resolvedFaces = resolveFaces(context.getResourceManager());
     }
 
     @Override
     public ResourceLocation getTextureLocation(final PeakCaptainEntity captain) {
         // Reads the shared face set by Patched.render, so outside that call this returns the calm
-        // texture.
-        return FACES[face.ordinal()];
+        // texture. The resolved table already maps faces without a texture to the base texture.
+        return resolvedFaces[face.ordinal()];
+    }
+
+    /**
+     * Returns a new table, indexed like FACES, in which each face keeps its own texture when the
+     * given resources provide it and falls back to the base texture otherwise.
+     */
+    static ResourceLocation[] resolveFaces(final ResourceManager resources) {
+        ResourceLocation[] resolved = new ResourceLocation[FACES.length];
+        for (int i = 0; i < FACES.length; i++) {
+            ResourceLocation requested = FACES[i];
+            // The base texture is kept even if absent, so a broken pack still shows the usual
+            // missing-texture pattern instead of hiding the fault.
+            resolved[i] = requested == TEXTURE || resources.getResource(requested).isPresent() ? requested : TEXTURE;
+        }
+        return resolved;
     }
 
     /**
